Asking for the account info is less flexible than it should be. With a broker account you can choose the server, but with an account id and password you cannot. If you already hold filled-in login info, for example with a captcha, you cannot use it for account info at all: the only constructor that takes login info changes the trade password. Please make both possible, each with a chosen server, and make it hard to confuse an account info query with a password change. Existing calls must keep working and send what they send today.

The class serves two operations, and the constructor decides which one is sent. The one with an ExchangeOrdersBase handler and a BrokerLoginInfo goes to PATH, the trade password change. The ones with an AccountInfoBase handler go to ACCOUNT_INFO_PATH. For account info there are two ways in: a BrokerAccount plus a serverUrl, or an account id and password with no serverUrl. The second calls the shorter super constructor, so whatever address EncryptedRequest falls back to is the one that gets used.

That leaves two gaps. A caller who has only an id and a password cannot say which server to ask, unless it builds the BrokerAccount itself and uses the other constructor. A caller who holds a complete BrokerLoginInfo cannot use it for account info. It would have to take the BrokerAccount back out and hand that over, and the helper then wraps it in a fresh BrokerLoginInfo on which only setLogin is called. Anything else in the caller's object, such as the captcha that the password change comment mentions, is left behind.

The first gap calls for a constructor with a fifth parameter. An id and password followed by serverUrl gives three strings in a row, and with five arguments it cannot clash with any constructor that exists. I keep serverUrl last, as in the others. The compiler will not notice if somebody swaps two of those strings, so the parameter names and the comment have to make the order clear.

The second gap tempts me to add a public constructor taking AccountInfoBase, ClientInfo, BrokerLoginInfo and String. I don't want that. It would differ from the password change constructor only in the static type of the handler, so two calls that look alike would do very different things. If the two handler types turn out to be related, an existing call could even resolve to the other operation after a recompile. A static method, forAccountInfo, states the operation at the call site and stays out of constructor overload resolution entirely.

The method still needs a constructor behind it. I make that one private and put the login info first, so its parameter order matches no public constructor. It does what the BrokerAccount constructor does today: call super with ACCOUNT_INFO_PATH, set session, set requestData. The BrokerAccount constructor and the new five-argument one can then both delegate to it through the loginInfo helpers, which are static and so are allowed in an explicit this call. Account info with a chosen server is then set up in a single place. I can't route the id and password constructor without a serverUrl through it, because that one relies on the shorter super call, and passing null instead may not mean the same thing.

Take account id "A100", password "pw" and some address S. Today the id and password constructor gives a request to /exchange/getAccountInfo whose login info holds that account, and S has nowhere to go. With the new constructor the path and the login info are the same and S reaches the super constructor. Now take a BrokerLoginInfo L with an account and a captcha. Today, passing L with an ExchangeOrdersBase handler gives a request to /exchange/updateTradePassword. With forAccountInfo, L itself becomes requestData and the path is /exchange/getAccountInfo.

Nothing new goes over the wire in shape. Account info already sends a BrokerLoginInfo as its payload, so only its contents can be fuller than before. Whether the server does anything with a captcha on this path still has to be checked on that side. The class comment says there is no request_data when the payload is null, and I expect a null passed to forAccountInfo to fall under that same rule, so I add no special handling.

The calls in BrokerRequestService all pass four arguments, with either an account id and password or an object and a value named msgId in the last two places. Every public constructor they can reach keeps its signature, and the private one is not accessible from there, so they resolve as they do now. The name msgId sits oddly against a parameter called serverUrl, but that mismatch exists already and is a question for the caller.

A test should pin down the path and payload for each way in. The five-argument constructor should target the account info path with the given id, password and address. The forAccountInfo method should pass on the very same BrokerLoginInfo object instead of a rebuilt one. The BrokerAccount constructor should give the same path, address and login info as before, and the password change should still go to its own path. The comments need to follow as well, so that a reader of the password change constructor is pointed to the right method for account info.

@@ -10,6 +10,8 @@
 
 /**
  * Trade password change and account info.
+ * Account info can be asked for with a broker account, with an account id and password, or with login info
+ * that is already filled in; each of them can be sent to a chosen server.
  * Sent to the trade API: AES-encrypted, Base64, deflated; request_data is the payload given to the constructor (none when null).
  */
 public class ExchangeRequest extends EncryptedRequest {
@@ -21,6 +23,7 @@
 
     /**
      * Changes the trade password (the login info carries the old password and the captcha).
+     * To ask for the account info with such login info, use {@link #forAccountInfo}.
      */
     public ExchangeRequest(ExchangeOrdersBase handler, ClientInfo session, BrokerLoginInfo loginInfo, String serverUrl) {
         super(PATH, handler, session, serverUrl);
@@ -32,18 +35,42 @@
      * Asks for the account info.
      */
     public ExchangeRequest(AccountInfoBase handler, ClientInfo session, BrokerAccount account, String serverUrl) {
-        super(ACCOUNT_INFO_PATH, handler, session, serverUrl);
-        this.session = session;
-        this.requestData = loginInfo(account);
+        this(loginInfo(account), handler, session, serverUrl);
     }
 
     /**
      * Asks for the account info of an account given by id and password.
+     * No server is chosen here; the constructor that also takes a server URL does that.
      */
     public ExchangeRequest(AccountInfoBase handler, ClientInfo session, String accountId, String password) {
         super(ACCOUNT_INFO_PATH, handler, session);
         this.session = session;
         this.requestData = loginInfo(accountId, password);
+    }
+
+    /**
+     * Asks a chosen server for the account info of an account given by id and password.
+     */
+    public ExchangeRequest(AccountInfoBase handler, ClientInfo session, String accountId, String password, String serverUrl) {
+        this(loginInfo(accountId, password), handler, session, serverUrl);
+    }
+
+    /**
+     * Account info request with a chosen server. The login info comes first, so that this
+     * constructor is not mistaken for the password change.
+     */
+    private ExchangeRequest(BrokerLoginInfo loginInfo, AccountInfoBase handler, ClientInfo session, String serverUrl) {
+        super(ACCOUNT_INFO_PATH, handler, session, serverUrl);
+        this.session = session;
+        this.requestData = loginInfo;
+    }
+
+    /**
+     * Asks for the account info with login info that is already filled in.
+     * The login info is sent as it is, with everything it carries besides the account.
+     */
+    public static ExchangeRequest forAccountInfo(AccountInfoBase handler, ClientInfo session, BrokerLoginInfo loginInfo, String serverUrl) {
+        return new ExchangeRequest(loginInfo, handler, session, serverUrl);
     }
 
     private static BrokerLoginInfo loginInfo(BrokerAccount account) {
